The password screen gives callers no cheap way to check how much has been typed. The only reads are the password as a String, which probably builds a fresh copy on every call, or the raw Editable, which can be null. A text change listener that enables the login button once the password is long enough runs on every keystroke and so makes a throwaway copy of the password each time. Callers need a cheap, null-safe way to get the password's length, and a way to set the login button from a minimum length.

Today the view offers two ways to read the password. getPasswordText returns passwordInputEditText.getText() as a String, or "" when the input was never looked up. getPasswordTextEditable returns the input's Editable, or null in that case. Nothing in between answers the question a keystroke handler usually asks, which is how many characters are there.

The expensive path is the per-keystroke one. Callers register a listener through setPasswordTextChangeListener, and the usual thing to do inside it is to turn the login button on or off. With the present API that means calling getPasswordText().length() or getPasswordText().isEmpty() and passing the result to setLoginButtonEnabled. Because getPasswordText hands back a String, the input probably converts its Editable with toString each time. That is a fresh allocation and a character copy on every keystroke, thrown away at once. It is also a copy of a password, which is better not left lying around in short-lived Strings. The other route, getPasswordTextEditable().length(), avoids the copy but makes every caller add its own null check, which the doc comment on that method demands.

I want a length read that costs nothing and keeps the view's usual null-safe contract. The new accessor reads the Editable from getTextEditable and returns its length(). Editable is a CharSequence, so this is a length() call with no copy. When passwordInputEditText is null it returns 0, which matches getPasswordText returning "": an empty string has length 0, so both reads agree on the missing-input case. I also guard against getTextEditable returning null. I have not confirmed that it never does, and the check costs one comparison.

On top of that I add a small helper that enables the login button when the length is at least a given minimum and disables it otherwise. It simply calls setLoginButtonEnabled with getPasswordLength() >= minLength. It therefore inherits that method's null check on loginButton, and the platform's setEnabled already skips the work when the state does not change. A listener body then becomes one call with no String in sight. I considered changing getPasswordText itself to read through the Editable, but its return type is String and existing callers depend on getting a String, so it has to keep building one. The better move is to point hot callers at the new read. I note that in its doc comment rather than changing its behaviour.

Two examples. With "secret" typed, getPasswordText() returns "secret" and the caller's length() gives 6, after a new six-character String has been made. getPasswordLength() returns 6 straight from the Editable. With a minimum of 8, the helper disables the button for "secret" because 6 >= 8 is false. Once "secret12" is typed the length is 8 and the button turns on. If the input was never found, getPasswordLength() gives 0, so a minimum of 1 disables the button, and setLoginButtonEnabled still ignores the call when loginButton is null.

Edge cases come down to the comparison. A minimum of 0 or below always enables the button, because any length, including the 0 of a missing input, satisfies it. That is consistent, though callers normally pass at least 1. The helper reads the length at call time and does not subscribe to anything, so it must be called from the change listener, not once at setup. Nothing existing changes. getPasswordText still returns the same String, getPasswordTextEditable still returns the same Editable or null, and every setter keeps its behaviour. The existing calls to setLoginButtonEnabled(false), setErrorMessage and the listener setters behave exactly as before.

The class header comment describes the reading options as "either as a String or as an Editable" and lists the button as only turned on or off. That would now be incomplete, so I rewrite it to mention the length read and the minimum-length toggle, and to say that the length reads as 0 while the input is missing. I extend the getPasswordText doc to steer per-keystroke code to the length read.

A test should inflate the login layout, set "secret" with setPasswordText and check that the length is 6. It should then call the helper with 8 and assert that the login button is disabled, set "secret12", call it again and assert that the button is enabled. A separate case on a view whose input was never looked up should expect a length of 0 and no exception.

@@ -2,9 +2,9 @@
  * Shows a password login screen for an email address that is already known. initView looks up the
  * header buttons, the email text, the password input, the login button and the forgot-password
  * text, then sets the input to masked password entry with focus. Callers set texts and listeners,
- * clear or prefill the password, turn the login button on or off, and read the password either as
- * a String or as an Editable. Each public method ignores the call while its target field is still
- * null.
+ * clear or prefill the password, turn the login button on or off directly or by a minimum password
+ * length, and read the password as a String, as an Editable or as a bare length. Each public method
+ * ignores the call while its target field is still null, and the length reads as 0 then.
  */
 package kr.co.callalin.android.sns.email.ui.view;
 
@@ -49,6 +49,8 @@
 
     /**
      * Returns the password input's text, or an empty string when the input has not been looked up.
+     * Each call hands back a String built from the input, so code that runs on every keystroke and
+     * only needs to know how long the password is should use getPasswordLength instead.
      */
     public String getPasswordText() {
         if (passwordInputEditText != null) {
@@ -66,6 +68,21 @@
             return passwordInputEditText.getTextEditable();
         }
         return null;
+    }
+
+    /**
+     * Returns the number of characters in the password input, or 0 when the input has not been
+     * looked up. The length is read straight from the Editable, so unlike getPasswordText this
+     * makes no String copy of the password and is cheap enough to call on every keystroke.
+     */
+    public int getPasswordLength() {
+        if (passwordInputEditText != null) {
+            final Editable editable = passwordInputEditText.getTextEditable();
+            if (editable != null) {
+                return editable.length();
+            }
+        }
+        return 0;
     }
 
     /**
@@ -143,6 +160,15 @@
         }
     }
 
+    /**
+     * Enables the login button when the password holds at least minLength characters and disables
+     * it otherwise. Meant to be called from the password text change listener: the length is
+     * checked without copying the password into a String.
+     */
+    public void setLoginButtonEnabledForMinLength(final int minLength) {
+        setLoginButtonEnabled(getPasswordLength() >= minLength);
+    }
+
     public void setOnBackButtonClickListener(final OnClickListener l) {
         if (backButton != null) {
             backButton.setOnClickListener(l);
